The code that switches between the sketch and the loading spinner is harder to follow than it needs to be. The loader callback is told which state the background picture is in, but the visibility update ignores that and asks the loader again. Each branch of the visibility switch also repeats a mirrored pair of visibility calls. Tidy this up so the visibility update works from the state actually being handled, and the "exactly one child shows" rule is written once. Nothing visible should change for any loader state.

Today the view has two switches on `LoaderState`. The first sits in the anonymous `OnLoaderStateChange` created in the field initialiser of `backgroundPictureLoader`. It clears the drawable's background on UNLOADED, and on LOADED it installs the bitmap and re-centres. It then calls `render()`. The second switch is inside `render()`, which calls `backgroundPictureLoader.getState()` and picks visibilities from the result. The constructor also calls `render()` once to set the starting visibility.

The first awkwardness is that the callback receives `state` as a parameter and then throws it away: `render()` asks the loader for its state again. The two values are probably the same at that moment. Still, a reader has to check that to be sure the spinner tracks the state being announced. Passing the state in makes that link explicit. The callback then reacts to one value from start to finish instead of two lookups that happen to agree.

The second awkwardness is in `render()` itself. The LOADING/UNLOADED branch calls `imageView.setVisibility(View.GONE)` and `progressBar.setVisibility(View.VISIBLE)`. The ERROR/EMPTY/LOADED branch calls the same two methods with the values swapped. The rule behind them is that exactly one of the two children shows, and it is spelled out twice as mirrored pairs. I want that rule in one small private helper that takes a single boolean, true meaning the sketch shows and the spinner hides. With that, each branch of the switch states only its decision. The pairing of GONE with VISIBLE can no longer drift between the branches.

The code suggests a shorter alternative: replace the switch with a boolean such as `state == LOADING || state == UNLOADED`. I am deliberately not doing that. The present switch lists five states, and any value it does not list leaves both visibilities untouched. A boolean would send every unlisted value to the "show sketch" side. The enum probably has only these five values, but keeping the switch preserves the behaviour exactly without relying on that guess, and it keeps the existing comments next to the cases they describe.

So `render` gains a `LoaderState` parameter and no longer reads the loader itself. The callback's final call becomes `render(state)`, and I adjust the comment above it so it says the reported state is passed through. The constructor still needs a starting state, so it passes `backgroundPictureLoader.getState()`. That field is initialised before the constructor body runs, so the initial call sees the same value as before. `render` is private, so no other class calls it and nothing outside the view has to change. The `LoaderState` import is already there, and `View` is already imported for the visibility constants.

Two examples. When the loader reports LOADED, the bitmap is installed and `centre()` runs as before. Then `render(LOADED)` reaches the second branch and `showSketch(true)` makes the image view VISIBLE and the progress bar GONE, which is the same result as today. When the view is detached and the loader reports UNLOADED, the drawable's background is cleared. Then `render(UNLOADED)` calls `showSketch(false)`, so the image view is GONE and the spinner VISIBLE, again as today. ERROR and EMPTY still show the sketch straight away, and LOADING still shows only the spinner.

There is one edge case. If the loader ever re-entered the callback, or changed state between the notification and the old `getState()` read, the new code would render the notified state rather than the newer one. I consider that the more honest behaviour, since each notification then produces its own consistent update. Any newer state arrives through its own callback and renders itself.

A test should drive the loader callback with each of the five states and check both children's visibility after each one. That pins down that LOADING and UNLOADED show only the spinner, and that ERROR, EMPTY and LOADED show only the image view. Another check should build the view and confirm that the visibility set by the constructor matches the loader's starting state.

@@ -85,9 +85,9 @@
                 break;
             }
             }
-            // Runs for every state, including those with no case above, so the spinner and image
-            // view always track the loader.
-            render();
+            // Runs for every state, including those with no case above, and is handed the state
+            // just reported so the spinner and image view always track the loader.
+            render(state);
         }
     });
 
@@ -130,7 +130,7 @@
             },
         });
         // Sets the initial visibility from whatever state the loader starts in.
-        render();
+        render(backgroundPictureLoader.getState());
     }
 
     // ========================================================================
@@ -240,26 +240,33 @@
     // Renderer
     //
     // ========================================================================
-    private void render() {
+    private void render(LoaderState state) {
         // Picture loading
-        switch (backgroundPictureLoader.getState()) {
+        switch (state) {
             // While a picture is pending or unloaded the image view is GONE and only the spinner
             // shows.
             case LOADING:
             case UNLOADED: {
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showSketch(false);
                 break;
             }
             // EMPTY and ERROR leave no picture to wait for, so the sketch is shown straight away.
             case ERROR:
             case EMPTY:
             case LOADED: {
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                break;
-            }
-        }
+                showSketch(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two children: the image view when true, the progress bar
+     * otherwise.
+     */
+    private void showSketch(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     // ========================================================================
